On the opening hours screen, every Load or Retry starts its own load, and earlier loads keep running beside it. They all write to the same UI state, so a slow older load can overwrite hours that a newer one has already delivered, or replace them with an error. Make the most recent action decide what the screen shows. An older load should be abandoned once a newer one is requested. It must not change the state after the newer load has begun, and a failure while it is stopping should be neither shown nor logged.

Today processAction launches a new coroutine on dispatchers.default for every action, and nothing keeps a reference to it. Each coroutine runs loadOpeningHours, which sets Loading in onStart, passes emissions to FetchDataSuccessHandler and sets Error in catch. All of these writes go to the one mutableState. The comment in processAction already admits that earlier collections are not cancelled and that overlapping loads share the state. The result therefore depends on which load finishes last, not on which was requested last.

Take two Load actions in quick succession, where the second load delivers hours first and the first load then fails. With the present lines the state goes from Loading to Success and then to Error, although the newest request has succeeded. With the new lines the second action cancels the first load, so the state ends at Success. If the first load is slow instead and delivers older hours after the second, those hours replace the newer ones today, whereas afterwards the first load is cancelled and has to stop before the second begins collecting.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A load that is already inside its onEach handler on another thread can still finish that write after cancel returns, and the new load may have set Loading by then. I therefore also want the old load to have stopped completely before the new one touches the state. A Mutex held around the whole load gives that guarantee: withLock releases it only when loadOpeningHours has returned or thrown, so any late write lands before the next onStart sets Loading.

The obvious alternative is to remember the previous Job and call cancelAndJoin at the start of the new coroutine. That breaks with three quick actions. If the third cancels the second before the second has started, the body of the second never runs, so the first is never cancelled. Even with an immediate cancel, the third would join only the second, which can complete while the first is still winding down. With the Mutex, the third load waits for whichever load still holds the lock, and a cancelled load that is only waiting for it simply drops out. Ignoring an action while a load is running would be simpler, but then a user could not get past a load that hangs.

I keep the newest Job in an AtomicReference, because processAction can be called from any thread today and I do not want to narrow that. The new coroutine is created with CoroutineStart.LAZY, swapped in with getAndSet, and started only after the previous Job is cancelled. This keeps the order clear even on a dispatcher that runs coroutines eagerly. If another thread replaces the Job before start is called, starting the already cancelled Job does nothing.

The catch block needs one more guard. The Flow catch operator already rethrows the cancellation of its own coroutine, but a source may turn cancellation into an ordinary exception, such as an IOException from an aborted request. That would be logged and would briefly show Error while the newer load waits. Calling ensureActive at the top of catch makes a cancelled load leave with a CancellationException before it reaches Timber or the state. A load that is still active and fails is logged and sets Error exactly as before.

One cost remains: a source that blocks and ignores cancellation delays its successor until it returns, and Loading is not set again until then. I accept that, since starting earlier would bring the overlap back. OpeningHoursScreen sends Load and RetryLambda calls processAction too, and neither has to change because the signature stays the same. A single action goes through the same sequence of states as before.

Tests should control the repository flow by hand. One should start two loads, complete the second, then let the first try to emit or fail, and assert that the second result stays. Another should send three actions before any coroutine runs and check that only the last one collects. A third should have a source that throws an IOException when it is cancelled, and assert that Error never appears. A plain failure followed by Retry should still go from Error through Loading to the new result.

@@ -7,6 +7,11 @@
 import io.renvanor.customer.feature.openinghours.domain.OpeningHoursRepository
 import io.renvanor.customer.feature.openinghours.presentation.resources.OpeningHoursResources
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -14,6 +19,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -38,15 +45,27 @@
     val uiState get() = state
 
     /**
+     * The newest load. A later action replaces and cancels it.
+     */
+    private val activeLoad = AtomicReference<Job?>(null)
+    /**
+     * Held by a load until it has fully stopped, so a cancelled load cannot write to the state
+     * after its successor has set Loading.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * onStart sets Loading before the first emission, and every later emission replaces Content.
      * catch sits after onEach, so failures in either the source or onEach end collection with
-     * Error.
+     * Error, unless a newer action has already cancelled this load.
      */
     private suspend fun loadOpeningHours() {
         openingHoursRepository.getOpeningHours()
             .onStart { mutableState.value = OpeningHoursUiState.Loading }
             .onEach(FetchDataSuccessHandler(this))
             .catch {
+                // A cancelled load may still fail while it stops; that is neither logged nor shown.
+                currentCoroutineContext().ensureActive()
                 // Logged with its cause, as the compiled catch body (FetchDataErrorHandler) does.
                 Timber.e(it, "An error occurred while fetch opening hours")
                 mutableState.value = OpeningHoursUiState.Error
@@ -56,16 +75,22 @@
 
     /**
      * Process user actions and trigger appropriate data operations.
+     *
+     * The newest action wins: it cancels the load before it and starts collecting once that load
+     * has stopped.
      */
     fun processAction(action: OpeningHoursAction) {
-        // Each call launches its own collection and earlier ones are not cancelled, so overlapping
-        // loads all write to the same state.
-        viewModelScope.launch(dispatchers.default) {
-            when (action) {
-                OpeningHoursAction.Load -> loadOpeningHours()
-                // Retry reloads exactly like Load, passing through Loading again.
-                OpeningHoursAction.Retry -> loadOpeningHours()
+        // Lazy, so that the previous load is cancelled before this one starts.
+        val load = viewModelScope.launch(dispatchers.default, start = CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                when (action) {
+                    OpeningHoursAction.Load -> loadOpeningHours()
+                    // Retry reloads exactly like Load, passing through Loading again.
+                    OpeningHoursAction.Retry -> loadOpeningHours()
+                }
             }
         }
+        activeLoad.getAndSet(load)?.cancel()
+        load.start()
     }
 }
